The voice result screen gives the user no way to fix a misheard word. Speech recognition often gets one word wrong, and today the only way forward from this screen is to record the whole sentence again.

Let the user long-press the result card, correct the recognized text by keyboard, and see the card filled again for the same language pair. Cancelling, or confirming blank or unchanged text, must leave the card as it is. If nothing was recognized, the input should start empty. A correction should survive the screen being recreated, for example on rotation.

The result screen takes whatever text it was given and passes it straight to the card: `showResultCard` calls `showTranslation(startLang, endLang, tranText)`. The voice screen starts this activity with `recognizingText` and the two language codes, so `tranText` is what the recognizer heard. The listeners here offer the back button and `recognizeIcon`, and the latter goes to `AtGoVoiceTranslateAct.start`. A single wrong word therefore costs the user a full new recording, which may be misheard again.

Take the launch values "Bonjour merci", "fr" and "en", and suppose the speaker really said "Bonjour Marie". Under the present lines the card receives "Bonjour merci" and stays that way. With the new behaviour, the user long-presses the card, changes the last word and confirms. `tranText` becomes "Bonjour Marie" and the card receives `showTranslation("fr", "en", "Bonjour Marie")`. The language codes do not change, because the mistake is in the words and not in the chosen pair.

The smallest route is to reuse `showResultCard`. It already reads the three fields each time it is called, so replacing `tranText` and calling it again is enough. The alternative is to start this activity again through its own `start` with the corrected text. That would stack a second result screen on top of the first and run the whole screen setup again for a one-word fix. Staying on the same screen is cheaper and easier to follow for the user.

For the trigger I choose a long press on `transResultWeight`, because the card is where the wrong text appears. `recognizeIcon` is the other candidate, but it already means "record again", and a second gesture on it would be hard to guess. The long-press listener returns true, so the gesture is consumed. One thing still has to be checked on a device: if a child view of the card handles long presses itself, for instance selectable text, the card's own listener will not fire over that child.

A platform `AlertDialog` with an `EditText` covers the input without a new layout file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave the dialog without a title, since a field holding the user's own words, with those two buttons under it, explains itself. This also avoids adding another hardcoded English string to a screen that takes its title from `getLocalText`.

The empty case needs care. When the text is empty, `readIntentExtras` stores the message "No text translation available" in `tranText`, and that message goes to the card like real text. If the dialog simply copied `tranText` into the field, the user would have to delete a sentence nobody spoke. So the message moves to a constant, `NO_TEXT_MESSAGE`, and the dialog fills the field only when `tranText` differs from it. The same constant serves as the hint, so an empty field still says why it is empty.

I considered a separate boolean for "nothing was recognized", but comparing with the constant is enough and leaves no second field to keep in step. The only input where the two would differ is someone dictating exactly that sentence, and then the field merely starts empty. The message text itself does not change, so a launch with an empty string still shows the same words as before.

Confirming goes through `applyCorrection`, which trims the input first. An input of three spaces becomes an empty string and is ignored, so a confirmed blank can never wipe the card. Unchanged text is ignored too, which spares a translation request that the card probably makes on every `showTranslation` call. The comparison trims `tranText` as well; otherwise a recognized " hello " confirmed untouched would count as a change. An input of " Bonjour Marie " is stored as "Bonjour Marie". Cancel has no listener, so it only closes the dialog.

The correction also has to outlive the activity instance. `readIntentExtras` fills the fields from the intent, so after a rotation the misheard text would come back if only the field were updated. Writing the corrected text into the activity's intent under `TranslationKeys.getTranTextKey()` makes the recreated screen read the corrected words through the path it already has. Saved instance state would be the other choice, but it would add a second source for the same value and a rule about which one wins. The intent route does not promise to cover the process being killed, and I accept that for a quick correction.

An open dialog must not outlive its activity either, or Android reports a leaked window. I keep the dialog in `correctionDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Text typed but not yet confirmed is lost on rotation, and the user can long-press again. I find that acceptable, because only confirmed text is meant to stick.

Some layout details follow from building the view in code. `AlertDialog.setView` with spacing arguments keeps the field away from the dialog edges, and the margin of 24 dp is multiplied by the display density. The field is limited to 6 visible lines so that a long dictated paragraph scrolls instead of pushing the buttons away. The cursor starts at the end of the text. Whether the card copes with a second `showTranslation` while a first translation is still loading depends on the widget, and that needs checking.

A test should start the screen with "Bonjour merci", "fr" and "en", long-press the card, and check that the field holds "Bonjour merci". Confirming "Bonjour Marie" should put that text in the intent under the text key and in the card. Further cases should pin that cancel and a blank confirmation leave the intent as it was, that a launch with an empty string opens an empty field with the hint, and that recreating the activity after a correction shows the corrected words.

@@ -3,15 +3,18 @@
  * into the intent, and `initView` reads them back. It then fills the result card and language
  * widget, wires the share, back and record buttons, initializes the Speech library and requests an
  * interstitial. The back key and the title's back button both go through `exitWithAd`, which
- * finishes every tracked activity before requesting the return interstitial.
+ * finishes every tracked activity before requesting the return interstitial. A long press on the
+ * result card lets the user correct the recognized text and fills the card again.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.EditText
 import adcache.AdCacheManager
 import adcache.AdSlots
 import base.BaseActivity
@@ -27,6 +30,12 @@
 
     companion object {
 
+        /** Shown on the card, and as the hint of the correction field, when there is no text. */
+        private const val NO_TEXT_MESSAGE = "No text translation available"
+
+        private const val CORRECTION_MAX_LINES = 6
+        private const val CORRECTION_MARGIN_DP = 24
+
         /**
          * All three values travel as string extras under the same keys that `readIntentExtras`
          * reads back.
@@ -48,6 +57,9 @@
 
     private var startLang:String = ""
     private var endLang:String = ""
+
+    /** Kept only so that `onDestroy` can close a dialog that is still open. */
+    private var correctionDialog: AlertDialog? = null
 
     /**
      * Order matters: readIntentExtras must run first, because showResultCard and bindLanguages
@@ -124,6 +136,11 @@
         // Opens a new recording screen, unless openNextUnopenedPage in that start method takes over
         // and opens something else.
         binding.recognizeIcon.setOnClickListener { AtGoVoiceTranslateAct.start(activity) }
+        // A misheard word can be fixed by keyboard instead of recording everything again.
+        binding.transResultWeight.setOnLongClickListener {
+            showCorrectionDialog()
+            true
+        }
     }
 
     fun readIntentExtras() {
@@ -134,12 +151,54 @@
         endLang = intent.getStringExtra(TranslationKeys.getTypeEndLangShortKey()) ?: ""
         // Covers both a missing extra and an empty string passed to `start`.
         if (TextUtils.isEmpty(tranText)) {
-            tranText = "No text translation available"
+            tranText = NO_TEXT_MESSAGE
         }
     }
 
     fun showResultCard() {
         binding.transResultWeight.showTranslation(startLang, endLang, tranText)
+    }
+
+    private fun showCorrectionDialog() {
+        val input = EditText(this)
+        input.hint = NO_TEXT_MESSAGE
+        input.maxLines = CORRECTION_MAX_LINES
+        // The placeholder message was never spoken, so the field starts empty in that case.
+        if (tranText != NO_TEXT_MESSAGE) {
+            input.setText(tranText)
+            input.setSelection(input.text.length)
+        }
+        val margin = (CORRECTION_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCorrection(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, margin, margin, margin, 0)
+        correctionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Blank or unchanged input is ignored, so the card keeps its content and `tranText` never
+     * becomes empty.
+     */
+    private fun applyCorrection(correction: String) {
+        val corrected = correction.trim()
+        if (corrected.isEmpty() || corrected == tranText.trim()) {
+            return
+        }
+        tranText = corrected
+        // A recreated activity reads its text from the intent, so the correction is stored there.
+        intent.putExtra(TranslationKeys.getTranTextKey(), corrected)
+        showResultCard()
+    }
+
+    override fun onDestroy() {
+        correctionDialog?.dismiss()
+        correctionDialog = null
+        super.onDestroy()
     }
 
     fun setupShareAction() {
